Analytics and paywall code receives these trigger codes as plain strings, but nothing in the program can tell from a code alone whether it leads to a recharge or a VIP offer, which screen group it belongs to, or what its paired code is. The comments even warn that the suffixes cannot be trusted for this, and one pair shares a single value. Callers need a reliable runtime lookup over the existing codes, covering every code in the file, without changing any code's value or how the existing constants are used.

Today the interface is a flat list of string constants. The only place the meaning of each code lives is its Java name: a name starting with recharge marks a coin recharge trigger, a name starting with become marks a VIP trigger. The grouping by screen exists only as Chinese headings in comments, and the pairing lives in the habit of writing the recharge and VIP constants on neighbouring lines. Once a value such as "sy006-2" has been passed to a dialog, logged, or pulled out of an intent extra, that knowledge is gone. Nothing can ask which kind it is, or which code is its partner.

The comment on becomeVipForBannerJump spells out why the obvious shortcut fails. It says to tell the kinds apart by the constant name and not by the suffix, because the suffix order differs between pairs. The sy006 and sy007 pairs bear this out. rechargeVipForCallSlideAnchor is "sy006-2" and becomeVipForCallSlideAnchor is "sy006-1", the reverse of sy004 and sy001. Many codes have no suffix at all, for example "sy005", "sl002", "grzl001" and "kkchat_c". Others carry a third or fourth suffix with no partner, such as "qt005-3" and "qt015-4". Any rule that parses the string would be wrong for part of the file.

So the knowledge has to be written down explicitly, once, beside the constants. I plan to add a small nested final class, Codes, inside the interface. Its static initializer registers every constant with its kind and group, and registers each recharge/VIP pair together. It keeps three maps: code to kind, code to group, and code to counterpart. Public static methods answer the questions: kindOf, groupOf, counterpartOf, isKnown, and allCodes. The kinds are RECHARGE, VIP and BOTH. The groups follow the headings and blocks in the file: LIST for the wd pair, SPLASH for the discount popup codes, then GUEST, MEMBER and MINE for the three titled sections.

I considered other shapes the code itself suggests. Turning the interface into an enum would give each code fields for free. It would also break every class that implements the interface to read the names unqualified, and every place that uses the constants as compile-time strings, for example in switch labels. Static methods directly on the interface would need Java 8 interface methods. On Android those depend on desugaring, while a nested class works at any language level. A nested class also keeps the constants exactly as they are: still implicitly public, static, final and inlined. Callers that use the names today compile and behave the same.

The shared value is the awkward case. rechargeForPayMedia and becomeVipForPayMedia are both "sl008-1". That may be a slip, but the value is what reaches whatever collects these events, so changing it is not my call here. Instead the registry records the collision honestly. When a code is registered a second time with a different kind, its kind becomes BOTH. The pair helper records no counterpart when both values are equal, so a code is never reported as its own partner. The file should say this, so I am adding a doc comment on becomeVipForPayMedia that explains what the lookup reports for it.

Worked example under the present lines: a handler receives "sy006-2". The only available heuristic is the suffix, and "-2" reads as VIP, which is wrong. The constant holding it is rechargeVipForCallSlideAnchor, a recharge trigger. Under the new lines, Codes.kindOf("sy006-2") gives RECHARGE, Codes.counterpartOf("sy006-2") gives "sy006-1", and Codes.groupOf("sy006-2") gives GUEST.

Second example: "sl008-1". Today there is no way to know it is ambiguous. With the registry, kindOf returns BOTH, counterpartOf returns null, and groupOf returns MEMBER, because the pay-media codes sit under the 会员 heading. For "qt015-4", kindOf gives VIP, since its constant is becomeVIpForMaskRecharge and the become prefix decides, not the word Recharge inside the name. It has no counterpart. An unknown string such as "abc" gives null from kindOf, groupOf and counterpartOf, and false from isKnown. A null argument falls through HashMap.get the same way, with no special handling needed.

The codes containing an asterisk, "quickvideo_coins_*", "quickvideo_vip_*" and "photo_vip_*", are registered as literal strings. The lookup does no pattern matching. Whatever callers do with the asterisk today they keep doing, and the registry only answers for the exact literal. Guessing at a wildcard meaning would invent behaviour the file does not define. The comment beside becomeVipForQuickVideo gains a sentence saying the match is literal.

The grouping has one judgement call. The spx codes at the end follow the 我的模块 heading without a heading of their own, so they go under MINE, the same way the qt and quickvideo codes go under MEMBER by position. The three section headings each gain a line naming the group they map to, so anyone adding a constant under a heading knows where to register it. The comment on becomeVipForFreeVideo gains a sentence that it has no counterpart. The comment on becomeVipForBannerJump keeps its warning about suffixes and points runtime callers to kindOf and counterpartOf.

The interface-level comment also has to change. It currently talks only about inlining. Now it must say that every new constant needs registering in Codes, or the lookup will not know it. The file header gains a sentence that a runtime lookup exists. The imports for HashMap, Map, Set and Collections go after the package line.

Thread safety comes from class initialization. The maps are filled once in the static initializer, which the JVM runs under its init lock, and are never written afterwards. allCodes returns an unmodifiable view, so callers cannot corrupt the registry. The constructor is private because the class is only a holder.

The real risk is drift: someone adds a constant and forgets to register it. A test should walk the String fields of BehaviorEvent by reflection and assert that isKnown returns true for each value. It should also assert that the kind matches the name prefix: recharge maps to RECHARGE and become maps to VIP. The sl008-1 value is the one exception and should be pinned as BOTH. The test should check that counterpartOf is symmetric for every pair, that "sy006-2" maps to "sy006-1" and back, and that unpaired codes such as "qt005-3" and "sl007" return null.

Nothing about the existing constants changes: no value, name or order. The only new surface is the nested class and its two enums, which callers opt into.

@@ -1,13 +1,21 @@
 /*
  * Collects string codes for the places in the app that lead to a recharge or VIP offer. They are
  * grouped by the screens named in the comments. A class that implements this interface can use the
- * names without qualifying them.
+ * names without qualifying them. The nested Codes class answers, at run time, which kind of offer a
+ * code leads to, which screen group it belongs to and which code it is paired with.
  */
 package com.sh.ylchat.listener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every field here is implicitly public, static and final. As string constants they are inlined
- * into each class that reads them, so changing a value means rebuilding those classes too.
+ * into each class that reads them, so changing a value means rebuilding those classes too. Each
+ * new constant must also be registered in Codes at the bottom of this file, or the runtime lookup
+ * will not know it.
  */
 public interface BehaviorEvent {
     /**
@@ -31,6 +39,7 @@
 
     /**
      * 游客
+     * Registered in Codes under Group.GUEST.
      */
     //心动页，切换全部按钮后，弹会员框
     String becomeVipForChangeAllPlate = "sy002";
@@ -41,7 +50,8 @@
     /**
      * Most triggers come as a recharge code and a VIP code on one base code, such as sy004-1 and
      * sy004-2 here. Tell the kinds apart by the constant name, not by the suffix, because the
-     * suffix order is not the same in every pair.
+     * suffix order is not the same in every pair. When only the code is at hand, ask
+     * Codes.kindOf for its kind and Codes.counterpartOf for the other code of its pair.
      */
     String becomeVipForBannerJump = "sy004-2";
     //主播tab页，点击国家名后，弹会员框
@@ -79,6 +89,7 @@
 
     /**
      * 会员
+     * Registered in Codes under Group.MEMBER.
      */
     //观看对方视频通话时，弹充值框，非会员也需要先充值
     String rechargeForWatchVideoCall = "spx002-1";
@@ -107,7 +118,8 @@
 
 
     /**
-     * Adds a third suffix to the qt005 base used by the host video-call pair.
+     * Adds a third suffix to the qt005 base used by the host video-call pair. It stands alone, so
+     * Codes reports no counterpart for it.
      */
     String becomeVipForFreeVideo="qt005-3";
 
@@ -126,7 +138,8 @@
     String rechargeForQuickVideo ="quickvideo_coins_*";
     /**
      * The asterisk is part of the literal value. These word-based codes do not follow the
-     * prefix-number form used elsewhere.
+     * prefix-number form used elsewhere. Codes matches them literally, asterisk included, as it
+     * does every other code; they are not treated as patterns.
      */
     String becomeVipForQuickVideo="quickvideo_vip_*";
     //查看照片
@@ -135,6 +148,10 @@
 
     //付费媒体页
     String rechargeForPayMedia = "sl008-1";
+    /**
+     * Carries the same value as rechargeForPayMedia, so the code alone cannot tell the two apart.
+     * Codes reports its kind as BOTH and gives it no counterpart.
+     */
     String becomeVipForPayMedia = "sl008-1";
     //点击推送链接的付费媒体页，弹出充值框
     String rechargeForClickPushLink = "qt008";
@@ -156,6 +173,7 @@
 
     /**
      * 我的模块
+     * Registered in Codes under Group.MINE, together with the spx codes that follow.
      */
     //修改用户资料，随机按钮
     String becomeVipForClickHostHint = "grzl001";
@@ -179,4 +197,141 @@
     String rechargeForSendGiftAtWatchVideo="spx004";
     //查看主播朋友圈照片
     String becomeVipForWatchAnchorPhoto = "spx005";
+
+    /**
+     * Runtime lookup over the codes above. Every code is registered once with the kind of offer it
+     * leads to and the screen group it sits in; recharge and VIP codes of one trigger are
+     * registered together so each can find the other. The tables are filled when the class is
+     * initialised and never change afterwards.
+     */
+    final class Codes {
+
+        /**
+         * The kind of offer a code leads to. BOTH marks a value that more than one constant of
+         * different kinds carries.
+         */
+        public enum Kind {
+            RECHARGE, VIP, BOTH
+        }
+
+        /**
+         * The screen group a code belongs to, following the headings of this file.
+         */
+        public enum Group {
+            LIST, SPLASH, GUEST, MEMBER, MINE
+        }
+
+        private static final Map<String, Kind> KINDS = new HashMap<>();
+        private static final Map<String, Group> GROUPS = new HashMap<>();
+        private static final Map<String, String> COUNTERPARTS = new HashMap<>();
+
+        static {
+            pair(Group.LIST, rechargeAtList, becomeVipAtList);
+
+            vip(Group.SPLASH, becomeVipAtFirstSplash);
+            vip(Group.SPLASH, becomeVipAtDiscount);
+
+            vip(Group.GUEST, becomeVipForChangeAllPlate);
+            vip(Group.GUEST, becomeVipForChangeHotPlate);
+            pair(Group.GUEST, rechargeForBannerJump, becomeVipForBannerJump);
+            vip(Group.GUEST, becomeVipForClickCountry);
+            pair(Group.GUEST, rechargeForFalseAnchor, becomeVipForFalseAnchor);
+            pair(Group.GUEST, rechargeVipForCallSlideAnchor, becomeVipForCallSlideAnchor);
+            pair(Group.GUEST, rechargeVipForCallMatchAnchor, becomeVipForCallMatchAnchor);
+            pair(Group.GUEST, rechargeForGroupCall, becomeVipForGroupCall);
+            pair(Group.GUEST, rechargeForVideoCallAtChat, becomeForVideoCallAtChat);
+            pair(Group.GUEST, rechargeForVoiceCallAtChat, becomeForVoiceCallAtChat);
+            vip(Group.GUEST, becomeVipForClickChatHint);
+            pair(Group.GUEST, rechargeForSendTextMsg, becomeVipForSendTextMsg);
+            pair(Group.GUEST, rechargeForSendVoiceMsg, becomeVipForSendVoiceMsg);
+
+            pair(Group.MEMBER, rechargeForWatchVideoCall, becomeVipForWatchVideoCall);
+            pair(Group.MEMBER, rechargeForVoiceCallAtHost, becomeVipForVoiceCallAtHost);
+            pair(Group.MEMBER, rechargeForVideoCallAtHost, becomeVipForVideoCallAtHost);
+            vip(Group.MEMBER, becomeVipForFreeVideoEndFalseVideo);
+            pair(Group.MEMBER, rechargeForFalseVideo, becomeVipForFalseVideo);
+            vip(Group.MEMBER, becomeVipForVirtualVideo);
+            vip(Group.MEMBER, becomeVIpForMaskRecharge);
+            recharge(Group.MEMBER, rechargeForSendGiftAtChat);
+            vip(Group.MEMBER, becomeVipForFreeVideo);
+            pair(Group.MEMBER, rechargeForReceiveVideoCall, becomeVipForReceiveVideoCall);
+            pair(Group.MEMBER, rechargeForReceiveVoiceCall, becomeVipForReceiveVoiceCall);
+            pair(Group.MEMBER, rechargeForSysCall, becomeVipForSysCall);
+            pair(Group.MEMBER, rechargeForQuickVideo, becomeVipForQuickVideo);
+            vip(Group.MEMBER, becomeVipForPhoto);
+            pair(Group.MEMBER, rechargeForPayMedia, becomeVipForPayMedia);
+            recharge(Group.MEMBER, rechargeForClickPushLink);
+            recharge(Group.MEMBER, rechargeForVideoHint);
+            recharge(Group.MEMBER, rechargeForVoiceCallHint);
+            recharge(Group.MEMBER, rechargeForSendGiftAtVideo);
+            recharge(Group.MEMBER, rechargeForSendGiftAtVoice);
+            recharge(Group.MEMBER, rechargeForClickChargeAtVideo);
+            recharge(Group.MEMBER, rechargeForClickChargeAtVoice);
+
+            vip(Group.MINE, becomeVipForClickHostHint);
+            vip(Group.MINE, becomeVipForUpdateData);
+            vip(Group.MINE, becomeVipForUpdateAvatar);
+            vip(Group.MINE, becomeVipForSendGiftAtHost);
+            vip(Group.MINE, becomeVipForClickUpdateDataHint);
+            vip(Group.MINE, becomeVipForSendMoment);
+            vip(Group.MINE, becomeVipForWatchVideo);
+            recharge(Group.MINE, rechargeForSendGiftAtWatchVideo);
+            vip(Group.MINE, becomeVipForWatchAnchorPhoto);
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * @return the kind of offer the code leads to, or null if the code is not one of ours
+         */
+        public static Kind kindOf(String code) {
+            return KINDS.get(code);
+        }
+
+        /**
+         * @return the screen group of the code, or null if the code is not one of ours
+         */
+        public static Group groupOf(String code) {
+            return GROUPS.get(code);
+        }
+
+        /**
+         * @return the other code of the recharge/VIP pair, or null if the code stands alone
+         */
+        public static String counterpartOf(String code) {
+            return COUNTERPARTS.get(code);
+        }
+
+        public static boolean isKnown(String code) {
+            return KINDS.containsKey(code);
+        }
+
+        public static Set<String> allCodes() {
+            return Collections.unmodifiableSet(KINDS.keySet());
+        }
+
+        private static void recharge(Group group, String code) {
+            put(group, code, Kind.RECHARGE);
+        }
+
+        private static void vip(Group group, String code) {
+            put(group, code, Kind.VIP);
+        }
+
+        private static void pair(Group group, String rechargeCode, String vipCode) {
+            put(group, rechargeCode, Kind.RECHARGE);
+            put(group, vipCode, Kind.VIP);
+            if (!rechargeCode.equals(vipCode)) {
+                COUNTERPARTS.put(rechargeCode, vipCode);
+                COUNTERPARTS.put(vipCode, rechargeCode);
+            }
+        }
+
+        private static void put(Group group, String code, Kind kind) {
+            Kind known = KINDS.get(code);
+            KINDS.put(code, known == null || known == kind ? kind : Kind.BOTH);
+            GROUPS.put(code, group);
+        }
+    }
 }
